The About screen shows a web address row for every app except one, but the row is plain text. Tapping it does nothing, so a user who wants to visit the site has to copy the address by hand. The phone row right next to it already reacts to a tap. The web row should behave the same way: a tap opens the displayed address in a browser. If no browser can handle it, the user should get a short message instead of a crash. The row stays hidden, and inert, for the app that hides it today.

Right now `onCreate` looks up `txtWebUrl`. It sets it to `View.GONE` when `ResConfig.get().currentAPP == ResConfig.APP_ZHUANKEDAI` and to `View.VISIBLE` otherwise, and that is all it does with it. The only listener registered is the one on `R.id.phone`, and `onClick` only knows the `R.id.phone` case. So for every app that shows the address, the row is a label and nothing more. That is inconsistent with the phone row directly below, which opens a dialog and dials. A user would reasonably expect the same from the address.

The address itself is not in this class. It comes from the layout text of `web_url`, which probably differs per flavour. I don't want to hardcode a URL here the way the phone number is hardcoded in the dial call. Doing so would let the visible text and the opened page drift apart. The text already on screen should be the single source. So at tap time I read `getText()` from the view and build the URI from it.

The row's text may not be a clean URI, though. It may carry surrounding whitespace, or a label in front of the address, and it very likely has no scheme, because display text usually reads like "www…" rather than "http://www…". Passing it to `Uri.parse` directly would give a scheme-less URI that `ACTION_VIEW` cannot resolve to a browser. I therefore pick out the address with `android.util.Patterns.WEB_URL`, which ships with the platform. I take the first match, and if it does not already start with `http://` or `https://` (compared case-insensitively through `toLowerCase(Locale.US)`), I prefix `http://`. If the text is empty or nothing matches, I return null and the tap does nothing. That is better than launching a broken intent. Whether a full-width label prefix could be swallowed into the match depends on the platform pattern, so that still has to be checked against the real layout strings.

For two examples, take a row whose text is a bare host beginning with "www" and ending in a common top-level domain. Today a tap does nothing. With the change, the extracted match is that host, it has no scheme, and the intent opens "http://" followed by the host. If the text already begins with "https://", the match keeps that prefix, no second scheme is added, and the same string is opened unchanged.

Launching is a plain `Intent(Intent.ACTION_VIEW, Uri.parse(url))` passed to `startActivity`. On devices without any browser this throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. The text is a literal Chinese string, in the same style as the "版本 " literal this class already uses for the version label. I don't add a string resource for one message here. A crash from the About screen would be far worse than an inline literal.

I considered routing the web tap through a confirmation dialog like the phone tap does with `DialogUtils.showCallPhoneDialog`. But that helper is specific to calls, and opening a page has no cost that needs confirming. A direct launch matches what users expect from a link. I also considered `Linkify` or `autoLink` on the TextView. That would be a layout change, and it would give no control over the missing-browser case, so I keep the behaviour in code next to the existing click handling.

Registration goes into the same branch that decides visibility. In the `else` branch, where the row becomes visible, I call `txtWebUrl.setOnClickListener(this)`. In the `APP_ZHUANKEDAI` branch the row is gone and gets no listener. `onClick` gains a `R.id.web_url` case that hands the view to the new opening method, and the `phone` case and `default` stay exactly as they are. Because the activity already implements `View.OnClickListener`, no new listener class is needed.

Several other things have to change as well. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Patterns`, `Toast`, `Matcher` and `Locale`: the android ones go into the existing alphabetical grouping, and the two java.util ones go into a new group of their own. The file header comment currently says only the phone row reacts to taps, so I extend it to mention the web row. I also extend the comment above the visibility check to say the visible row is tappable. Nothing about the icon, the content spans, the version text or the phone dialog changes. `SettingActivity` still starts this class with a plain intent, and the test that follows settings to `AboutActivity` still lands on the same screen.

A test should check several things. Tapping `web_url` on a non-ZHUANKEDAI build fires an `ACTION_VIEW` intent whose data starts with "http://" or "https://" and contains the displayed host. A text that already has a scheme is not double-prefixed. Under ZHUANKEDAI the row is gone and has no click listener. When no activity resolves the intent, the screen stays open and a toast is shown. The extraction helper is static and pure, so it can also be tested directly with empty text, whitespace-padded text and text with and without a scheme.

@@ -2,18 +2,28 @@
  * Builds the About screen: it picks the logo and the two description texts by
  * ResConfig.get().currentAPP, enlarges and colors the opening characters of each text, shows the
  * app version and hides the web address row for one value. Tapping the phone row opens a call
- * dialog whose confirm listener starts dialing.
+ * dialog whose confirm listener starts dialing; tapping the visible web address row opens the
+ * displayed address in a browser.
  */
 package com.belriza.kpn.gengmeidai.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 import com.belriza.kpn.gengmeidai.R;
 import com.belriza.kpn.gengmeidai.ResConfig;
@@ -81,11 +91,13 @@
 		content2.setText(ss);
 
 		TextView txtWebUrl = (TextView) findViewById(R.id.web_url);
-		// The web address row is hidden only when currentAPP is APP_ZHUANKEDAI.
+		// The web address row is hidden only when currentAPP is APP_ZHUANKEDAI. When it is
+		// visible, tapping it opens the address it displays.
 		if (ResConfig.get().currentAPP == ResConfig.APP_ZHUANKEDAI) {
 			txtWebUrl.setVisibility(View.GONE);
 		} else {
 			txtWebUrl.setVisibility(View.VISIBLE);
+			txtWebUrl.setOnClickListener(this);
 		}
 		findViewById(R.id.phone).setOnClickListener(this);
 	}
@@ -103,8 +115,48 @@
 					}
 				});
 				break;
+			case R.id.web_url:
+				openWebUrl((TextView) v);
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Opens the address shown in the given view in a browser. Does nothing when the text holds no
+	 * address, and shows a short message when no application can open it.
+	 */
+	private void openWebUrl(TextView view) {
+		String url = extractWebUrl(view.getText());
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开网址的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the first web address found in text, prefixed with http:// when it has no scheme,
+	 * or null when the text is empty or holds no address.
+	 */
+	private static String extractWebUrl(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String url = matcher.group();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 }
